Native code only learns whether the customer-service side is online when the SDK reports a change. A native component that starts listening after the last change has no way to find out the current state. It has to wait for the next transition, which may never come while the state stays the same. Native code should be able to ask at any time for the most recent online state reported since the last login. It also needs to tell "no state reported yet" apart from "offline", so it does not show a wrong status right after logging in.

Right now `initKefu` registers an `ICustomerServiceOnlineListener` whose `onStatus` forwards the boolean straight to `OnNativeKefuOnlineStateChange` and keeps nothing. The adapter is a thin, stateless bridge. Every piece of online information exists only as a one-shot event crossing into native code. If the native side is not yet ready to handle that event, the information is gone. The same is true if it tears down and rebuilds its UI later, or if a second native consumer appears. The adapter has no way to replay it.

The need is a small, readable snapshot of the last reported state, kept on the Java side where the event arrives. Native code already calls into this class by static name, since `loginKefu(long)` is a plain static method. A static query method fits the existing shape of the bridge: native invokes it whenever it wants and gets a primitive back.

I want three states rather than a boolean. Before the SDK has said anything, "offline" would be a lie, and so would "online". I will expose public int constants for unknown, offline and online (-1, 0, 1). A volatile static field holds the current one. I will add a getter for the raw state and a convenience boolean that is true only for the online value. The field is written from the SDK's callback thread and read from whatever thread native uses, so `volatile` is enough. There is a single writer per event and no read-modify-write.

I considered a different approach. The adapter could fire `OnNativeKefuOnlineStateChange` again on demand, or push the last state as part of `OnNativeLoginKefuResult`. Replaying through the change callback muddles its meaning, because native would see a "change" that is not one. Widening the login result callback would alter the native signature that `OnNativeLoginKefuResult` already has, and native code depends on that signature. A pull-style query leaves all three native callbacks and their arguments exactly as they are.

The state is meaningful per login session. So `loginKefu` resets it to unknown before calling `initKefu`. That way a value left over from an earlier session cannot be reported as current. The reset happens before the listeners are registered. If the SDK delivers a status synchronously during registration, that fresh value is kept rather than overwritten. In `onStatus` the field is updated before the native callback runs. A native handler that queries the getter from inside `OnNativeKefuOnlineStateChange` then already sees the new value. The login success and failure paths do not touch the state. A failed `getServiceUserInfoWithSuccess` does not by itself say anything about the online listener, and the existing JSON, error code and `userData` arguments stay the same.

Take some examples. Today, after `loginKefu(7)` and an SDK report of `onStatus(true)`, native receives `OnNativeKefuOnlineStateChange(true)` once. A native screen created afterwards has nothing to read. With the new lines, that screen's query returns 1 and the boolean query returns true. Before any report the query returns -1 and the boolean returns false. Suppose the SDK then reports `onStatus(false)` and native calls `loginKefu(8)` again. The state drops back to -1 until the SDK speaks, where it would otherwise keep saying 0 from the old session.

A test should pin down four things. The state starts out unknown after `loginKefu`. Each `onStatus` value maps to the matching constant. The value is already updated when the native change callback runs. A second `loginKefu` clears a previously reported state. The existing callbacks must keep receiving exactly the same arguments as before. The native side will need matching declarations for the new static methods, which belongs to the native sources rather than this class.

@@ -26,6 +26,13 @@
 
     public static native void OnNativeRevNewKefuMsg(int src, int answeringServiceId, String json);
 
+    /** No online state has been reported by the SDK since the last loginKefu call. */
+    public static final int KEFU_ONLINE_STATE_UNKNOWN = -1;
+    public static final int KEFU_ONLINE_STATE_OFFLINE = 0;
+    public static final int KEFU_ONLINE_STATE_ONLINE = 1;
+
+    private static volatile int sKefuOnlineState = KEFU_ONLINE_STATE_UNKNOWN;
+
     private static void initKefu() {
         ActivitySDK.getInstance().chatAPI().receiveServiceSingleMessage(new ICustomerServiceReceiveMsgListener<MXMessage>() {
             @Override
@@ -38,12 +45,17 @@
         ActivitySDK.getInstance().chatAPI().serviceOnlineStatusUpdateHandler(new ICustomerServiceOnlineListener() {
             @Override
             public void onStatus(boolean onlineStatus) {
+                // Record the state first so native code querying it from the callback sees the
+                // new value.
+                sKefuOnlineState = onlineStatus ? KEFU_ONLINE_STATE_ONLINE : KEFU_ONLINE_STATE_OFFLINE;
                 OnNativeKefuOnlineStateChange(onlineStatus);
             }
         });
     }
 
     public static void loginKefu(long userData) {
+        // A new session starts without a known online state until the SDK reports one.
+        sKefuOnlineState = KEFU_ONLINE_STATE_UNKNOWN;
         initKefu();
 
         ActivitySDK.getInstance().chatAPI().getServiceUserInfoWithSuccess(new ICustomerServiceInfoBeanCallback() {
@@ -62,4 +74,22 @@
             }
         });
     }
+
+    /**
+     * Returns the last online state reported by the SDK since the most recent loginKefu call:
+     * KEFU_ONLINE_STATE_ONLINE, KEFU_ONLINE_STATE_OFFLINE, or KEFU_ONLINE_STATE_UNKNOWN if none
+     * has been reported yet. Native code can call this to learn the current state without
+     * waiting for the next OnNativeKefuOnlineStateChange event.
+     */
+    public static int getKefuOnlineState() {
+        return sKefuOnlineState;
+    }
+
+    /**
+     * Returns true only if the last reported state is online; an unknown state counts as not
+     * online.
+     */
+    public static boolean isKefuOnline() {
+        return sKefuOnlineState == KEFU_ONLINE_STATE_ONLINE;
+    }
 }
